When the system destroys the task-creation screen in the background and later brings it back, the chosen deadline, the reminder and the selected attendees are all gone. The check boxes can still come back ticked, so the user believes a deadline is set and submits a task without one. Picking attendees leaves this screen for another one, so it can happen in ordinary use on a device short of memory. The screen should return with the same deadline, reminder and attendees, and its check boxes should match them. A fresh open should still start with nothing chosen.

The deadline, the reminder and the attendee list live only in three fields of the activity: deadTime, remindTime and mFriendsList. In onCreate the savedInstanceState argument goes straight to super.onCreate, and nothing there reads these values back. When Android reclaims the activity and later rebuilds it, a new instance starts with both times at 0 and an empty list. The title fares better, because saveDraft writes it to preferences and initView calls restoreDraft.

What makes this worse than a plain loss is the platform's own view state. A CheckBox with an id normally saves its checked state and gets it back on recreation, so the three indicators can return ticked over empty fields. The presenter reads getDeadTime, getRemindTime and getFriends from this activity, so after such a rebuild it receives 0, 0 and an empty list while the user is looking at ticks that say otherwise.

The obvious candidate inside the class is the preference draft, extended to cover the times and the attendees. I decide against it. A draft survives for as long as the user stays away, so a stored deadline could be long past by the next open, and I would need a rule for when to discard it. It would also mean a string encoding for the contacts. The need here is narrower: the same screen, rebuilt by the system, should look as it did. The instance-state Bundle has exactly that lifetime, and it takes longs and a parcelable list directly. ContactsSelectSort has to be Parcelable for that, which it should already be if the selection results arrive as a parcelable list extra; the compiler settles it either way.

Timing matters on the way back. The base class probably runs initView from inside its own onCreate, and the pickers probably take their starting times from the fields during that setup. So I restore before super.onCreate, right next to isTransActivity, which is set early for a similar reason. Field initialisers have already run by then, so mFriendsList exists. It is final and its comment promises that the getter always returns the same instance, so I clear it and add the saved contacts instead of replacing it.

I also set the three check boxes from the fields in initView, just before restoreDraft. The platform would usually restore them anyway, but deriving them from the values means that the setup does not depend on the layout's save settings, and a tick means that something is really chosen. The comments on the three fields name the pickers and the selection results as the only sources of their values, so they need to mention the saved state too.

Take a deadline of 1700000000000, no reminder and two attendees, followed by a system rebuild. Under the present lines the new instance has deadTime 0, remindTime 0 and no attendees, and a submit carries no deadline. Under the new lines deadTime is 1700000000000 again, remindTime is 0 and the list holds both contacts, so the date and contact boxes are set to checked and the alert box to unchecked. For a fresh open, savedInstanceState is null, restoreSelections returns at once, and both times stay at 0 with an empty list and all three boxes unchecked.

A few edges need thought. getLong returns 0 for a missing key, which is the unset value here, and a missing contact list leaves the field empty. A very large attendee list makes the saved state larger, but I accept that, since selections are made by hand. A restored deadline that passes while the activity is gone comes back as chosen; that is no different from leaving the screen open past it, so I add no expiry rule.

A test should set both times and two contacts, recreate the activity, and check the getters, the contact order and the three boxes. A second case should set only the reminder and confirm that the date and contact boxes stay unchecked. A third should launch with no saved state and expect 0, 0 and an empty list. It is also worth checking by hand that a result from the contact screen still lands properly on a rebuilt instance.

@@ -56,6 +56,10 @@
 
 public class TaskEditActivity extends BaseActivity {
 
+    private static final String STATE_DEAD_TIME = "state_dead_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_FRIENDS = "state_friends";
+
     /**
      * Created in onCreate and fed every touch by dispatchTouchEvent, so it must exist before the
      * first touch arrives.
@@ -83,16 +87,18 @@
 
     /**
      * 0 means no reminder; set by the reminder picker's commit and reset to 0 by its cancel.
+     * Restored from the saved state when the system recreates the screen.
      */
     public long remindTime;
 
     /**
      * 0 means no deadline; set by the deadline picker's commit and reset to 0 by its cancel.
+     * Restored from the saved state when the system recreates the screen.
      */
     public long deadTime;
 
     /**
-     * Final list that is cleared and refilled from selection results, so the presenter-facing
+     * Final list that is cleared and refilled from selection results or the saved state, so the presenter-facing
      * getter always returns the same instance.
      */
     public final ArrayList<ContactsSelectSort> mFriendsList = new ArrayList<>();
@@ -323,6 +329,7 @@
 
         });
 
+        syncCheckBoxes();
         restoreDraft();
         Handler handler = new Handler();
         // Posted so the keyboard is requested after initView has returned rather than during view
@@ -377,6 +384,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate runs so the base class sees it during creation.
         isTransActivity = true;
+        // Also done first, so that the views are set up with the restored values.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         mPresenter = new TaskCreator(this);
 
@@ -447,6 +456,35 @@
         runOnUiThread(() -> Utils.showErrorToastRes(id));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not stored here because the preference draft already keeps it.
+        outState.putLong(STATE_DEAD_TIME, deadTime);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putParcelableArrayList(STATE_FRIENDS, mFriendsList);
+    }
+
+    private void restoreSelections(@Nullable Bundle state) {
+        // A fresh open has no saved state and starts with nothing chosen.
+        if (state == null) {
+            return;
+        }
+        deadTime = state.getLong(STATE_DEAD_TIME);
+        remindTime = state.getLong(STATE_REMIND_TIME);
+        ArrayList<ContactsSelectSort> friends = state.getParcelableArrayList(STATE_FRIENDS);
+        if (friends != null) {
+            mFriendsList.clear();
+            mFriendsList.addAll(friends);
+        }
+    }
+
+    private void syncCheckBoxes() {
+        ((CheckBox) findViewById(R.id.check_date)).setChecked(deadTime != 0);
+        ((CheckBox) findViewById(R.id.check_alert)).setChecked(remindTime != 0);
+        ((CheckBox) findViewById(R.id.check_contact)).setChecked(mFriendsList.size() > 0);
+    }
+
     public void clearDraft() {
         PreferenceUtil.putString("todo_task_draft", "");
     }
